The expiry countdown on the one-time-code screen starts again at its full length each time the view is created. After a rotation, or on coming back to the screen, the user sees more time than the code really has left and may type a code that has already expired. The countdown should carry on from where it stands, and a code that ran out in the meantime should show as expired. Only a newly sent code should get the full time, including when its result arrives after the screen is rebuilt.

The countdown is supposed to tell the user how long the code they received stays valid. At the moment onViewCreated calls startOtpCountDown unconditionally, and its own comment says that every view creation starts the countdown. startOtpCountDown computes the full duration from args.loginConfig.otpTimeOutInMin and hands it to otpCountDownTimer, and nothing records when the code was actually sent. So the number on screen measures the age of the view, not the age of the code.

Take otpTimeOutInMin equal to 2 and a rotation 90 seconds after the first start. Under the present lines the new view calls startOtpCountDown, which starts the timer with 120000 ms, although only 30000 ms are left. With the expiry recorded, the rebuilt screen computes 30000 ms and starts the timer with that value. If the rotation comes after 150 seconds instead, the present lines again offer 120000 ms for a code that ran out 30 seconds earlier, while the new ones go straight to the expired state.

The fix therefore has to remember a moment, not a duration. I keep the expiry time of the last sent code in a small nested class, OtpValidity, and derive the remaining time from it whenever a view is built. startOtpCountDown keeps its name and its meaning of a full countdown, and it now also records the expiry. A separate resumeOtpCountDown decides between three cases: nothing recorded yet, some time left, or none left.

Keeping that moment in a plain field is not enough. A field survives when only the view is rebuilt, but a rotation normally creates a new fragment instance and the field goes with the old one. The value therefore goes into the instance state through onSaveInstanceState and is read back in onCreate. I considered storing it in the view model, which would survive a rotation, but the duration comes from the fragment's navigation arguments and the timer belongs to the fragment too. The instance state also covers the case where the system kills the process and later restores the screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown. The weak spot of elapsedRealtime is that it starts over at boot, so a recorded value could in theory lie far in the future. remainingInMs caps its result at the code's full lifetime, so the worst outcome is a full countdown, which is what every rebuild gives today.

The request result is the second source of wrong restarts. LiveData hands its current value to each new observer, so after a rotation a successful request from minutes ago can be delivered to the new fragment as if it had just happened. Whether requestOtpLiveData really redelivers depends on how the view model builds it, which still has to be checked. Since onRequestOtpSuccess ends in startOtpCountDown, a redelivery would undo the resumed countdown immediately.

I handle that with a flag that says a new code has been asked for from this screen. onRequestOtpButtonClick sets it before calling the view model, and onRequestOtpSuccess consumes it. A success that finds the flag set starts the full countdown. A success that finds it clear only ends the loading state and enables the edit link again, both of which are harmless to repeat. The data-binding code calls onRequestOtpButtonClick on the fragment, and that method keeps its signature.

The flag has to be saved as well. Suppose the user taps for a new code and rotates while the request is still running. The result then reaches the new instance, and without the saved flag that instance would take it for an old success and leave the old countdown running. With the flag restored, the success gives the new code its 120000 ms. A failed request leaves the flag set, but this does no damage, because the next success can only come from a later request, and that one sets the flag anyway.

The second subscription to requestOtpLiveData has to go. Its comment says that it starts the countdown again on success, its loading handler is empty, and its error handler only builds a string that nobody uses. Since onRequestOtpSuccess starts the countdown too, a single success probably starts the timer twice today. More importantly, this subscription would bypass the flag and restart the countdown on any redelivered success. One place that decides about restarting is enough.

The moment at which the countdown resumes matters too. If the code has expired by the time the view is rebuilt, I call showOtpExpired directly, and that method probably clears the typed code. Android restores the text of an EditText after onViewCreated, so clearing it there would be undone and the stale digits would reappear beneath the expired message. onViewStateRestored runs on every view creation, including the first, and only after the view's own state is back. That makes it the right hook, and onViewCreated keeps the input field setup and the SMS registration.

In the expired case I do not start the timer with 0 ms. That would probably end in the same state once the timer reports back, but calling showOtpExpired is immediate and does not depend on how the timer treats an empty duration. On a first visit with a null otpTimeOutInMin nothing has been recorded yet, so startOtpCountDown still passes 0 ms to the timer exactly as it does today. When that screen is rebuilt, the recorded expiry has already passed and the expired state appears directly.

There is one limit I accept. If two requests could overlap, the first success would consume the flag and the second would not restart the countdown. The request button goes into a loading state during a request, which probably blocks further taps. Even if it did not, the countdown would end slightly too early and never too late, which is the safer side to err on. Counting outstanding requests would be more machinery than that case deserves.

A test should recreate the fragment partway through the countdown and check that the time shown keeps falling instead of returning to the full length. A second should recreate it after the expiry with digits in the field, and expect the expired state with an empty field. A third should request a code, recreate the fragment before the result arrives, and expect the full countdown once success comes in. A fourth should recreate it after a completed request and expect no restart. The first visit should still start with the full duration.

OtpValidity keeps the arithmetic and the two saved values together, so the fragment only asks whether to start, resume or expire. The saved keys live in a private companion object and belong to this screen alone. The colour reset and the 500 ms tick move into runOtpCountDown, which both the full and the resumed countdown use, so the two look the same to the user apart from the number they begin with.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,6 +75,12 @@
         // observeForever is not tied to a lifecycle, so the removeObserver in onDestroy is
         // required or the bus keeps this fragment reachable.
         OtpEventBus.otpTimeoutLiveData.observeForever(otpTimeoutObserver)
+        otpValidity.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpValidity.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -94,10 +101,18 @@
         binding.inputOtp.filters = arrayOf(InputFilter.LengthFilter(args.loginConfig.otpCodeCount ?: 0))
         binding.inputOtp.handleKeyboardOnFocusChange()
         binding.inputOtp.requestFocus()
-        // Every view creation starts the countdown and registers SMS retrieval so an incoming code
-        // can be filled in.
-        startOtpCountDown()
+        // Every view creation registers SMS retrieval so an incoming code can be filled in.
         startSmsRetriever()
+    }
+
+    /**
+     * Runs on every view creation, after the views have got their saved state back. The countdown
+     * is resumed here and not in onViewCreated, because the expired state clears the typed code
+     * and the restored text would otherwise bring it back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeOtpCountDown()
     }
 
     override fun registerObservers() {
@@ -122,16 +137,6 @@
                 { showLoginLoading() },
                 { navigateToDashboard() },
                 { onLoginError(it) }
-            )
-        }
-
-        // A second subscription to the same request result: on success the countdown is started
-        // again, and the loading case is ignored.
-        viewModel.requestOtpLiveData {
-            it?.doWhen(
-                {},
-                { startOtpCountDown() },
-                { error -> "registerObservers:$error" }
             )
         }
 
@@ -220,6 +225,7 @@
     }
 
     fun onRequestOtpButtonClick() {
+        otpValidity.onOtpRequested()
         viewModel.requestOtp(args.mobileNumber)
         startSmsRetriever()
     }
@@ -236,14 +242,40 @@
         navigate(AuthOtpFragmentDirections.navigateOtpToDashboard())
     }
 
+    /**
+     * Starts the full countdown for a code that has just been sent, and records when it expires.
+     */
     fun startOtpCountDown() {
+        val lifetimeInMs = getOtpLifetimeInMs()
+        otpValidity.onOtpSent(lifetimeInMs)
+        runOtpCountDown(lifetimeInMs)
+    }
+
+    /**
+     * Continues the countdown of the code sent last. The first view of this screen has no recorded
+     * expiry yet and gets the full countdown; a code that ran out in the meantime is shown as
+     * expired at once.
+     */
+    private fun resumeOtpCountDown() {
+        val remainingInMs = otpValidity.remainingInMs(getOtpLifetimeInMs())
+        when {
+            remainingInMs == null -> startOtpCountDown()
+            remainingInMs > 0 -> runOtpCountDown(remainingInMs)
+            else -> showOtpExpired()
+        }
+    }
+
+    private fun runOtpCountDown(durationInMs: Long) {
         binding.isOtpExpired = false
         binding.textOtpExpiration.setTextColor(color(R.color.gray06))
-        // Example: otpTimeOutInMin 2 gives 120000 ms, ticking every 500 ms; a null timeout gives 0
-        // ms.
-        val expirationInMs = TimeUnit.MINUTES.toMillis((args.loginConfig.otpTimeOutInMin ?: 0).toLong())
-        otpCountDownTimer.start(expirationInMs, 500L)
-    }
+        otpCountDownTimer.start(durationInMs, 500L)
+    }
+
+    /**
+     * Example: otpTimeOutInMin 2 gives 120000 ms; a null timeout gives 0 ms.
+     */
+    private fun getOtpLifetimeInMs() =
+        TimeUnit.MINUTES.toMillis((args.loginConfig.otpTimeOutInMin ?: 0).toLong())
 
     fun showRequestOtpLoading() {
         binding.btnRequestOtp.isLoading = true
@@ -271,12 +303,15 @@
     }
 
     /**
-     * A new code was sent, so loading ends, the edit link comes back and the countdown restarts.
+     * Loading ends and the edit link comes back. The countdown restarts only for a code requested
+     * since the last success, because a rebuilt screen may be handed an old success once more.
      */
     fun onRequestOtpSuccess() {
         binding.btnRequestOtp.isLoading = false
         setEditNumberEnabled(true)
-        startOtpCountDown()
+        if (otpValidity.consumeOtpRequest()) {
+            startOtpCountDown()
+        }
     }
 
     private fun showOtpExpired() {
@@ -367,4 +402,68 @@
         eventManager.reportBanAndBlock("block", "Tap on button")
     }
 
+    /**
+     * Saved with the instance state, because the running timer is lost with the fragment instance,
+     * for example on rotation.
+     */
+    private val otpValidity = OtpValidity()
+
+    /**
+     * Knows when the code sent last expires and whether a newer one has been requested. Times are
+     * taken from elapsedRealtime, which counts during sleep and ignores changes of the wall clock.
+     */
+    private class OtpValidity {
+
+        /**
+         * Null until the first countdown has been started.
+         */
+        private var expiresAtInMs: Long? = null
+
+        /**
+         * Stays set after a failed request, which is harmless: the next success can only belong to
+         * a later request.
+         */
+        private var isOtpRequested = false
+
+        fun onOtpRequested() {
+            isOtpRequested = true
+        }
+
+        fun consumeOtpRequest(): Boolean {
+            val wasRequested = isOtpRequested
+            isOtpRequested = false
+            return wasRequested
+        }
+
+        fun onOtpSent(lifetimeInMs: Long) {
+            expiresAtInMs = SystemClock.elapsedRealtime() + lifetimeInMs
+        }
+
+        /**
+         * Never more than the full lifetime, since elapsedRealtime starts over at boot, and never
+         * below 0. Null means that no code has been recorded yet.
+         */
+        fun remainingInMs(lifetimeInMs: Long): Long? = expiresAtInMs?.let {
+            (it - SystemClock.elapsedRealtime()).coerceAtMost(lifetimeInMs).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            expiresAtInMs?.let { outState.putLong(KEY_OTP_EXPIRES_AT, it) }
+            outState.putBoolean(KEY_OTP_REQUESTED, isOtpRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            if (savedState.containsKey(KEY_OTP_EXPIRES_AT)) {
+                expiresAtInMs = savedState.getLong(KEY_OTP_EXPIRES_AT)
+            }
+            isOtpRequested = savedState.getBoolean(KEY_OTP_REQUESTED)
+        }
+    }
+
+    private companion object {
+        const val KEY_OTP_EXPIRES_AT = "otp_expires_at"
+        const val KEY_OTP_REQUESTED = "otp_requested"
+    }
+
 }
